There is no way to stop an asset download once it has started. If a rewarded-video ad is dropped, for example because the user leaves the screen or the ad expires, the caller can only detach its callback. The transfer keeps streaming on the io scheduler, the URL still reports as downloading, and other callbacks waiting on that URL get no answer until the transfer ends. We want a public way to cancel the in-flight download for an ad. It should stop the transfer and remove the partial temp file. Waiting callbacks should get an error, so a later request starts from scratch.

Today `downloadSspAdvert` registers the URL in `callbacksByUrl` and calls `cacheAdvertAsset`. On a cache miss, that method builds an Rx chain: `HttpObservables.getStream`, then `stream2File` into a `.tmp` file, then `diskCache.setURLDownloaded`. It subscribes to the chain with two consumers and throws away the `Disposable` that `subscribe` returns. From then on nothing in the class holds a handle to the running transfer. Only `notifyDownloadSuccess` or `notifyDownloadError` can end the in-flight state, and they run only when the chain completes or fails.

The one way a caller can back out is `removeCallback`. Its own comment says that only the callback is removed and the entry stays, so the download continues and `isSspDownloading` still reports true. That is the gap. A dropped ad keeps the network and disk busy until the whole video has streamed. `stream2File` already checks `emitter.isDisposed()` inside its read loop and skips `onSuccess` after disposal, so the copy is built to stop early. Nothing can trigger that, though, because the disposable is never kept.

I plan to keep the disposable for each URL in a second map next to `callbacksByUrl`, and to add a public `cancelDownload(Context, SspAdvert)`. The map is a plain `HashMap`, the same as the callbacks map. The class already assumes one thread, and the subscriber callbacks are observed on the main thread, so this adds no new threading rule. The class header comment says "The map is a plain HashMap", and I will reword it to cover both maps and to say what cancelling does.

In `cacheAdvertAsset` I assign the result of `subscribe` to a `Disposable` and store it, but only when `!disposable.isDisposed()`. The consumer-based observer marks itself disposed once it has delivered success or error. This means that if a caller runs this method off the main thread and the chain finishes first, no stale handle is left behind. Both notify methods also remove the handle next to their existing `callbacksByUrl.remove(url)`, so every ending, whether success, error or cancel, clears the two maps together. The cache-hit and non-network branches return before any subscription, so they never store a handle.

I could have returned the `Disposable` from `downloadSspAdvert` instead and let callers dispose it themselves. I don't want that. Several requests for one URL are merged into a single download, so one caller disposing a shared transfer would strand the other waiting callbacks with no notification at all. Callers also could not clear the `callbacksByUrl` entry. Keeping cancellation inside the class lets it dispose, clean up and notify as one step, and leaves the signatures of `downloadSspAdvert` unchanged. Callers such as `SspLoadCallback` keep calling it exactly as they do now.

I also considered making `removeCallback` cancel the download when the last callback goes away. That would change an existing method's documented behaviour. It would also be wrong for prefetches from `downloadAdvertVideo`, which store a null callback list and should keep running. So a separate, explicit method is the better fit.

`cancelDownload` works like this. It resolves the URL with `getSspAssetUrl` and returns false if the URL is null or not in `callbacksByUrl`. Otherwise it removes and disposes the stored handle if there is one, deletes the partial temp file, calls `notifyDownloadError(url)`, and returns true. I chose onError over silence because callbacks such as `SspDownloadCallback` would otherwise wait forever. An error is also the outcome they already handle for a failed transfer. Because `notifyDownloadError` removes the key, `isSspDownloading` goes false right away, and the next `downloadSspAdvert` for that URL either hits the cache or starts a new download.

To delete the temp file, the method needs the same path that `cacheAdvertAsset` computes inline from `URLDiskCache.convertUrlToFilename(url) + ".tmp"` under `diskCache.getCacheDir()`. I will move that into a small private static helper that both methods use, so the two paths cannot drift apart. The comment above the temp path, about the temp file sitting next to the final entry, stays accurate.

One edge case needs care. A transfer may have finished on the io thread, with `setURLDownloaded` already run, while its main-thread delivery is still queued when cancel is called. Disposing drops that delivery, so callbacks get onError instead. That is acceptable for a cancel. However, I don't know for sure how `setURLDownloaded` stores the file; it probably renames the temp file, but that still has to be checked. So I delete the temp file only when `diskCache.loadCacheFile(url)` returns null. If the cache already holds an entry, I leave the files alone, and the next request is a cache hit rather than a lost download.

Another case is a cancel that lands while the connection is still opening. `getStream` has not emitted yet, so disposing stops the chain before `flatMap` subscribes `stream2File`. No temp file exists, and the `exists()` check makes the delete a no-op. If cancel lands mid-copy, the read loop sees the disposed emitter and stops. The file may still be open on the io thread when it is deleted. On Android that only unlinks the file, and the stream is closed in `stream2File`'s finally block.

An entry can also exist with no stored handle. The most likely case is a request made off the main thread whose handle was never stored. Then cancel still deletes any temp file and notifies onError, which leaves the maps consistent. The stat path stays as it is: a cancelled transfer triggers neither subscriber consumer, so no `SspAssetLoadStat` is recorded. I will note that in the method's comment rather than invent a new stat outcome.

Here is an example. Ad X has video URL u, and callback A is registered, so `callbacksByUrl` is {u: [A]} and the stream is halfway through. Today, `removeCallback(X, A)` leaves {u: []}. The transfer runs to the end, `isSspDownloading(X)` stays true until then, and the finished file is recorded and kept. With the new method, `cancelDownload(context, X)` disposes the transfer, deletes u's `.tmp`, calls A.onError(u) and returns true. Both maps then lose u, and `isSspDownloading(X)` is false. A second `cancelDownload(context, X)` returns false and does nothing.

Now a prefetch. `downloadAdvertVideo` on Wi-Fi stores {u: null}. Then `downloadSspAdvert` with callback B turns it into {u: [B]}, and then the caller cancels. B gets onError(u) once, because the merged request shares a single handle. For an ad whose object is not one of the rewarded-video types, `getSspAssetUrl` returns null and cancel returns false without touching anything.

Tests should pin down the following. Cancel during a download notifies every waiting callback exactly once with onError and never with onSuccess. Afterwards `isSspDownloading` is false, and a fresh `downloadSspAdvert` for the same URL starts again. No `.tmp` file is left in the cache dir. Cancelling an unknown or null-URL ad returns false. A normal success or error still clears the stored handle, so a later cancel returns false. `SdkHarness` already resets `SspAssetCache.instance`, and that also gives each test fresh maps.

@@ -4,8 +4,9 @@
  * means a download for that URL is in flight, and its value holds the waiting callbacks.
  * downloadSspAdvert registers the URL and calls cacheAdvertAsset. That method either hits the
  * cache or streams the response into a .tmp file, which the disk cache then records. Both notify
- * methods call the callbacks and remove the key, which ends the in-flight state. The map is a
- * plain HashMap, so callers are expected to use it from one thread.
+ * methods call the callbacks and remove the key, which ends the in-flight state. cancelDownload
+ * ends it early: it stops the transfer, deletes the partial .tmp file and notifies onError. The
+ * maps are plain HashMaps, so callers are expected to use them from one thread.
  */
 package com.fenreria.sdk.core.cache;
 
@@ -33,6 +34,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -66,8 +68,15 @@
      */
     public Map<String, List<SspAssetLoadCallback>> callbacksByUrl;
 
+    /**
+     * The running transfer for each URL whose download went to the network, kept so that it can
+     * be cancelled. Cleared together with callbacksByUrl by both notify methods.
+     */
+    private final Map<String, Disposable> disposablesByUrl;
+
     public SspAssetCache() {
         callbacksByUrl = new HashMap<>();
+        disposablesByUrl = new HashMap<>();
     }
 
     public static SspAssetCache getInstance() {
@@ -165,8 +174,7 @@
 
         // The temp file sits in the cache directory next to the final entry, named from the URL
         // plus a .tmp suffix.
-        String tmpFileName = URLDiskCache.convertUrlToFilename(url) + ".tmp";
-        final String tmpFilePath = new File(diskCache.getCacheDir(), tmpFileName).getAbsolutePath();
+        final String tmpFilePath = getTmpFilePath(diskCache, url);
         final long startDownloadTime = System.currentTimeMillis();
         // The URL and network type are recorded now. Success and elapsed milliseconds are filled
         // in when the download ends.
@@ -174,7 +182,7 @@
         resultInfo.url = url;
         resultInfo.network = NetworkUtils.getNetworkType(context);
 
-        Single.create(HttpObservables.getStream(url))
+        Disposable disposable = Single.create(HttpObservables.getStream(url))
             .subscribeOn(Schedulers.io())
             .flatMap(new Function<Http.HttpResult<InputStream>, SingleSource<File>>() {
                 @Override
@@ -212,6 +220,18 @@
                 handleDownloadError(url, tmpFilePath, resultInfo, startDownloadTime, advert, throwable);
             }
         });
+        // A chain that already delivered its result is disposed and needs no handle.
+        if (!disposable.isDisposed()) {
+            disposablesByUrl.put(url, disposable);
+        }
+    }
+
+    /**
+     * The partial download for url lives here until the disk cache records it.
+     */
+    private static String getTmpFilePath(URLDiskCache diskCache, String url) {
+        String tmpFileName = URLDiskCache.convertUrlToFilename(url) + ".tmp";
+        return new File(diskCache.getCacheDir(), tmpFileName).getAbsolutePath();
     }
 
     /**
@@ -284,6 +304,7 @@
         }
 
         callbacksByUrl.remove(url);
+        disposablesByUrl.remove(url);
     }
 
     public final void notifyDownloadSuccess(String url, String filePath) {
@@ -295,6 +316,7 @@
         }
 
         callbacksByUrl.remove(url);
+        disposablesByUrl.remove(url);
     }
 
     public void downloadSspAdvert(Context context, SspAdvert advert, SspAssetLoadCallback callback) {
@@ -369,4 +391,34 @@
             callbacks.remove(callback);
         }
     }
+
+    /**
+     * Stops the in-flight download for the ad's asset URL, if any. removeCallback only detaches a
+     * callback and lets the transfer run on; this disposes the transfer, deletes its partial .tmp
+     * file and notifies every waiting callback with onError, so the next request starts fresh.
+     * Returns false when nothing was in flight for that URL. No load stat is recorded.
+     */
+    public boolean cancelDownload(Context context, SspAdvert data) {
+        String url = getSspAssetUrl(data);
+        if (url == null || !callbacksByUrl.containsKey(url)) {
+            return false;
+        }
+
+        Disposable disposable = disposablesByUrl.remove(url);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
+        // A transfer that already finished may have been recorded by the disk cache; keep that.
+        URLDiskCache diskCache = URLDiskCache.getInstance(context);
+        if (diskCache.loadCacheFile(url) == null) {
+            File tmpFile = new File(getTmpFilePath(diskCache, url));
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+
+        notifyDownloadError(url);
+        return true;
+    }
 }
